When a check in the ad tests fails, the failure usually does not say which page or slide direction was being checked. The page test and the slide test both loop, and several failure paths end in a bare ClassCastException, NullPointerException or index exception rather than an assertion. The page test loops over all twelve pages and the slide test runs for both UP and DOWN. The fallback counter checks fail with only an expected and an actual number. Each failure should name the page or direction and say what was expected, so a broken page can be found without rerunning under a debugger.

The test helper `content` casts whatever `findViewById(R.id.contentLayout)` returns straight to `LinearLayout`. If a page lacks that id, every test gets null back. The first call on the layout then throws a NullPointerException that says nothing about which activity was opened. If the view exists but is some other layout type, the cast throws a ClassCastException instead. I want the helper to check both conditions with assertions that name the activity's simple class name. To check for null it needs `assertNotNull`, which is not yet imported, so the static import comes with it.

`everyPageShowsTheBannerAfterItsWebView` iterates over `PageTest.PAGES` with three unlabeled assertions. Suppose the ninth page has only one child. The message is "expected:<2> but was:<1>", and nothing in it says which of the twelve pages failed. Now suppose a page's second child is an ImageView. The `(TextView)` cast throws a ClassCastException before the text assertion runs. I prefix every message with `page.getSimpleName()`. I also pull the second child into a local and assert `instanceof TextView` before the cast. With the new checks the ImageView case reads "<Page> second child is a ImageView, not the TextView banner" rather than a cast error.

`bannerSlidesAwayAfterTwentySecondsUpOrDown` has the same problem across its two iterations, and two weaker spots as well. First, `getChildAt(2)` returns null when the network adds no third child. `shadowOf(banner)` or `banner.getVisibility()` then fails with a NullPointerException, when the real cause is a missing banner. Second, after the extra 100 ms the test calls `getAnimations().get(0)` directly. If the slide never starts in one direction, that call throws an index exception on an empty list. It does not report that no animation ran. I add a not-null check on the banner and an `assertFalse` on the empty animation list before reading index 0. Every message in the loop starts with `direction`, which probably prints as the enum constant's name, UP or DOWN. Take the case where DOWN never animates. Today it fails with an index exception on an empty list. With the new checks it fails with "DOWN: no animation started at 20 s".

I considered a narrower fix that catches the exceptions and rethrows them with context. That would be more code than plain assertions and would read worse in this file, which already expresses every expectation through `assertEquals`/`assertTrue`. Message-bearing assertions placed just before the risky call are the natural fit.

I also considered asserting that the child count is exactly three after `show`. The comment says the network appends a third child, but a not-null check on index 2 is all the later lines depend on. Pinning an exact count would be a new, stricter claim about the network that the test does not need. I keep to the not-null check.

The fallback test reads a static counter by reflection. Its three `assertEquals` calls against `fallbackIndex()` are easy to confuse, because two of them expect the same value 2. If the null-container call starts counting, the report today is "expected:<2> but was:<3>" with no hint that it came from the null-container step. I label each of the three checks with the step it covers: the reset followed by two shows, the show with a null container, and the second reset followed by one show.

None of this loosens a check. Every existing expectation keeps its value, and the new checks only come before calls that would otherwise throw. In `content`, a non-LinearLayout now fails with an AssertionError rather than a ClassCastException. A test still fails either way, only with a clearer reason. The comments in these tests stay accurate: the banner is still read at index 1 and index 2, and the timing is still 19,900 ms plus 100 ms.

I leave the low-RAM test and the disabled-network test alone. Each opens a single page with a single direction, so its failures are already unambiguous. They still benefit through `content`, which now reports a missing or mistyped layout by activity name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,27 @@
      * here read that one container.
      */
     static LinearLayout content(Activity activity) {
-        return (LinearLayout) activity.findViewById(R.id.contentLayout);
+        View layout = activity.findViewById(R.id.contentLayout);
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " has no view with id contentLayout", layout);
+        assertTrue(name + " contentLayout is a " + layout.getClass().getSimpleName() + ", not a LinearLayout",
+                layout instanceof LinearLayout);
+        return (LinearLayout) layout;
     }
 
     @Test
     public void everyPageShowsTheBannerAfterItsWebView() {
         for (Class page : PageTest.PAGES) {
             LinearLayout content = content(PageTest.open(page, null));
+            String name = page.getSimpleName();
             // Exactly two children, the WebView at index 0 and a TextView reading "Ad" at index 1,
             // for all twelve pages.
-            assertEquals(2, content.getChildCount());
-            assertEquals(R.id.webView1, content.getChildAt(0).getId());
-            assertEquals("Ad", ((TextView) content.getChildAt(1)).getText().toString());
+            assertEquals(name + " content child count", 2, content.getChildCount());
+            assertEquals(name + " first child should be the WebView", R.id.webView1, content.getChildAt(0).getId());
+            View banner = content.getChildAt(1);
+            assertTrue(name + " second child is a " + banner.getClass().getSimpleName() + ", not the TextView banner",
+                    banner instanceof TextView);
+            assertEquals(name + " banner text", "Ad", ((TextView) banner).getText().toString());
         }
     }
 
@@ -58,19 +68,23 @@
             Activity activity = PageTest.open(Custompage326780.class, null);
             // An enabled network returns true and appends its banner as a third child, at index 2
             // after the WebView and the page's own banner.
-            assertTrue(new PrimaryAdNetwork().show(activity, content(activity), direction));
+            assertTrue(direction + ": enabled network should show its banner",
+                    new PrimaryAdNetwork().show(activity, content(activity), direction));
             View banner = content(activity).getChildAt(2);
+            assertNotNull(direction + ": no banner at index 2 of the content layout", banner);
             // 19,900 ms is just short of the slide: no animation has started yet and the banner is
             // still visible.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19900));
-            assertTrue(shadowOf(banner).getAnimations().isEmpty());
-            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertTrue(direction + ": banner animated before 20 s", shadowOf(banner).getAnimations().isEmpty());
+            assertEquals(direction + ": banner hidden before 20 s", View.VISIBLE, banner.getVisibility());
             // Robolectric runs a started view animation through to its end at once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The further 100 ms reaches 20,000 ms in total, the point at which a
             // TranslateAnimation has run and left the banner GONE.
-            assertTrue(shadowOf(banner).getAnimations().get(0) instanceof TranslateAnimation);
-            assertEquals(View.GONE, banner.getVisibility());
+            assertFalse(direction + ": no animation started at 20 s", shadowOf(banner).getAnimations().isEmpty());
+            assertTrue(direction + ": first animation is not a TranslateAnimation",
+                    shadowOf(banner).getAnimations().get(0) instanceof TranslateAnimation);
+            assertEquals(direction + ": banner not GONE after the slide", View.GONE, banner.getVisibility());
         }
     }
 
@@ -113,15 +127,15 @@
         manager.showNextFallbackAd(activity, content(activity));
         // Two shows after a reset leave the index at 2, so a reset sets it to 0 and each show adds
         // 1.
-        assertEquals(2, fallbackIndex());
+        assertEquals("fallback index after a reset and two shows", 2, fallbackIndex());
         manager.showNextFallbackAd(activity, null);
         // A null container leaves the index at 2, so nothing is counted when there is nowhere to
         // show the ad.
-        assertEquals(2, fallbackIndex());
+        assertEquals("a show with a null container must not move the fallback index", 2, fallbackIndex());
         manager.resetFallbackIndex();
         manager.showNextFallbackAd(activity, content(activity));
         // A fresh reset followed by one show gives 1, proving the reset also works after the index
         // has moved.
-        assertEquals(1, fallbackIndex());
+        assertEquals("fallback index after a second reset and one show", 1, fallbackIndex());
     }
 }
